The onboarding tests say little about the toolbar type a user picks on the second page. The opt-out case expects the preferred type to stay at its default, but it never picks another type, so the check passes even if opting out stored the choice. Returning to the first page is checked only by its side effect, not by the labels shown there. Please cover a choice that is kept while paging, changed again, confirmed with Done, or abandoned through Skip or opt-out, so that a wrongly lost or wrongly stored choice makes a test fail.

The opt-out case is where the gap is plainest. It calls onRightAction and then onLeftAction, waits for OptOut, and expects preferredCollapsedViewType to be STANDARD. The comment beside it says that neither skip nor opt-out changes the preferred type and that STANDARD is the default. The user in that case never picks anything, so the expected value is also the value that would be there if the view model did store the pending type when opting out.

Put in values, the present sequence goes to page 1 and opts out with the default in place. A correct view model leaves STANDARD, and a faulty one that writes the pending type most likely writes STANDARD too, because nothing else was chosen. Once FOCUSED is selected before onLeftAction, the correct one still leaves STANDARD, while the faulty one leaves FOCUSED and the existing assertEquals fails. One extra call gives that assertion something to detect, and the comment has to say that the choice was never confirmed with Done.

The paging steps in the first test have a similar hole. They go right, back and right again, waiting for ChangePage(1), ChangePage(0) and ChangePage(1), and only then compare the page and its labels with 1, Back and Done. After the return to page 0 nothing looks at the state. If the labels stayed at Back and Done there, the test would still pass, although its own comment promises that the page's labels follow.

I want every step between the pages to check both the side effect and the state it should leave behind. Two small steps in the test class do this: one goes on to the customization page and expects 1, Back and Done, the other returns to the benefits page and expects 0, Skip and Next. The first test then reads as three steps and loses nothing. The same calls and the same effects remain, the page 1 comparison now runs on both visits, and the page 0 comparison is new.

With that in place I can test a choice across paging. On page 1 the test picks FOCUSED, returns to page 0, comes forward again and expects the customization model to equal the one it had right after the pick. A view model that rebuilt its pages on each change of page would give back the offered model, with the pick lost, and the comparison would fail. I also assert that the model after the pick differs from the offered one, since otherwise a selection that did nothing would satisfy the equality.

Changing one's mind is the next case. After FOCUSED, selecting STANDARD should give back exactly the offered model. That rests on the cached configuration offering the standard type as checked, which I take to be so since STANDARD is also the default type. Comparing whole models rather than single flags means that a title or image disturbed by the toggling would be caught as well. It also spares the new test a second copy of the expected texts, which probably stand in the full state comparison of the first test already.

What Done stores needs care because of that same default. A test that picks FOCUSED, then STANDARD, and finishes would expect STANDARD, which is what the preferences hold anyway. So I run onboarding twice in one test. The first run finishes with FOCUSED and the preferences must say FOCUSED. The second run picks FOCUSED, then STANDARD, and finishes, and now STANDARD can only come from a real write. If Done ignored the last pick, the value would stay FOCUSED and the test would fail.

The second run starts over preferences in which onboarding is already completed. I expect it to work, because the opt-out case shows the pages being stepped through in a test whose recorder already holds a recreate call from an earlier ending. The recorder is shared within a test, so its calls add up: recreate after the first Done, then recreate twice after the second. I wait for the first call before starting again, so that the two rebuilds cannot blur together.

Skip deserves its own test instead of extra steps in the long existing one. Skipping straight from the first page is a case worth keeping as it is, and detouring it through page 1 would lose that plain path. The new test picks FOCUSED on page 1, steps back, skips, and expects onboarding completed, the toolbar still enabled, the type at STANDARD and one recreate. For opt-out the pick can go straight into the existing case, because the path to that ending is the same and the check only becomes stricter.

I considered checking analytics events on these endings too, since the comment at the top of the file says that events are checked after each ending. The opt-out lines check none. But I would have to guess what a skip or an opt-out sends, and a guessed title or event name would pin down something I have not confirmed. The subject here is the chosen type, so I leave events to a separate piece of work.

On timing, the opt-out case already calls onLeftAction directly after onRightAction, so the page change evidently takes hold at once, and I expect a selection to do the same. The notification rebuild is awaited in the existing lines, and the new tests await it as well. Pages load asynchronously after start, so the new tests begin from a view model whose state is known to be non-null. I put that wait in one place, since both new tests need it.

Nothing outside the test class is affected, and every existing expectation stays. The one new import is assertNotEquals from the JUnit class that already supplies the other assertions. The description at the top gains a sentence saying that a chosen type must survive paging and is stored by Done alone. If one of the new cases fails when first run, the view model probably breaks that rule, and the fix belongs there, not in a weaker check.

@@ -4,7 +4,8 @@
  * search provider. The tests then step through the two pages with onRightAction, onBack and
  * onLeftAction, and wait for each side effect. Preferences, the Recorder's notification calls and
  * analytics events are checked after each ending. The cache must be synced before started() for
- * pages to appear; without it the view model ends with Back.
+ * pages to appear; without it the view model ends with Back. A type chosen on the second page must
+ * survive paging and is stored by Done alone.
  */
 package com.lanvora.toolbar.sdk.features.onboarding
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,25 @@
     private fun OnboardingViewModel.awaitEffect(effect: OnboardingSideEffects) {
         data.await("$effect") { sideEffects.value == effect }
         onSideEffectHandled()
+    }
+
+    /** Like started(), but returns only once the pages are built. */
+    private fun startedWithPages() = started().also { model -> data.await("pages") { model.state.value != null } }
+
+    /** Compares the current page and the labels shown for it. */
+    private fun OnboardingViewModel.assertPage(page: Int, left: String, right: String) =
+        assertEquals(page to (left to right), state.value!!.run { currentPage to (leftActionLabel to rightActionLabel) })
+
+    private fun OnboardingViewModel.stepToCustomization() {
+        onRightAction()
+        awaitEffect(OnboardingSideEffects.ChangePage(1))
+        assertPage(1, "Back", "Done")
+    }
+
+    private fun OnboardingViewModel.stepBackToBenefits() {
+        onBack()
+        awaitEffect(OnboardingSideEffects.ChangePage(0))
+        assertPage(0, "Skip", "Next")
     }
 
     @Test
@@ -115,15 +136,10 @@
         )
         data.awaitEvent("c_onboard_view", "screen" to "Onboarding: benefits", "search_provider" to provider)
 
-        // Right goes on, back comes back, right again; the page's own labels follow.
-        model.onRightAction()
-        model.awaitEffect(OnboardingSideEffects.ChangePage(1))
-        model.onBack()
-        model.awaitEffect(OnboardingSideEffects.ChangePage(0))
-        model.onRightAction()
-        model.awaitEffect(OnboardingSideEffects.ChangePage(1))
-        // On page 1 the labels switch to the customization page's Back and Done.
-        assertEquals(1 to ("Back" to "Done"), model.state.value!!.run { currentPage to (leftActionLabel to rightActionLabel) })
+        // Right goes on, back comes back, right again; each step checks the page's own labels.
+        model.stepToCustomization()
+        model.stepBackToBenefits()
+        model.stepToCustomization()
         data.awaitEvent("c_onboard_click", "screen" to "Onboarding: benefits", "title" to "Next")
         data.awaitEvent("c_onboard_view", "screen" to "Onboarding: config")
 
@@ -177,12 +193,57 @@
         val optOut = started()
         data.await("pages") { optOut.state.value != null }
         optOut.onRightAction()
+        optOut.onNotificationTypeSelected(FOCUSED)
         optOut.onLeftAction()
         optOut.awaitEffect(OnboardingSideEffects.OptOut)
         assertFalse(prefs.isToolbarNotificationEnabled())
-        // Neither skip nor opt-out changes the preferred type, so it stays at the STANDARD
-        // default.
+        // The FOCUSED choice was never confirmed with Done, so the preferred type stays at the
+        // STANDARD default.
         assertEquals(STANDARD, prefs.preferredCollapsedViewType)
         data.await("removed") { recorder.calls == listOf("recreate", "disable") }
     }
+
+    @Test
+    fun choiceSurvivesPagingAndDoneStoresTheLastOne() {
+        sync()
+        val first = startedWithPages()
+        val offered = first.state.value!!.customizationScreenModel
+        first.stepToCustomization()
+        first.onNotificationTypeSelected(FOCUSED)
+        val chosen = first.state.value!!.customizationScreenModel
+        assertNotEquals(offered, chosen)
+        // Looking at the benefits again does not reset the choice.
+        first.stepBackToBenefits()
+        first.stepToCustomization()
+        assertEquals(chosen, first.state.value!!.customizationScreenModel)
+        first.onRightAction()
+        first.awaitEffect(OnboardingSideEffects.Done)
+        assertEquals(FOCUSED, prefs.preferredCollapsedViewType)
+        data.await("rebuilt") { recorder.calls == listOf("recreate") }
+
+        // FOCUSED is stored now, so STANDARD can only come from the second Done.
+        val second = startedWithPages()
+        second.stepToCustomization()
+        second.onNotificationTypeSelected(FOCUSED)
+        second.onNotificationTypeSelected(STANDARD)
+        assertEquals(offered, second.state.value!!.customizationScreenModel)
+        second.onRightAction()
+        second.awaitEffect(OnboardingSideEffects.Done)
+        assertEquals(STANDARD, prefs.preferredCollapsedViewType)
+        data.await("rebuilt again") { recorder.calls == listOf("recreate", "recreate") }
+    }
+
+    @Test
+    fun skipAfterChoosingKeepsDefaultType() {
+        sync()
+        val model = startedWithPages()
+        model.stepToCustomization()
+        model.onNotificationTypeSelected(FOCUSED)
+        model.stepBackToBenefits()
+        model.onLeftAction()
+        model.awaitEffect(OnboardingSideEffects.Skip)
+        assertTrue(prefs.isOnboardingCompleted() && prefs.isToolbarNotificationEnabled())
+        assertEquals(STANDARD, prefs.preferredCollapsedViewType)
+        data.await("rebuilt") { recorder.calls == listOf("recreate") }
+    }
 }
